Every piece of code that reacts to a location picker action works out which kind of action it has through its own chain of instanceof tests and casts. Nothing checks that such a chain covers every kind, so one that misses a case falls silently to its default branch, and adding a new kind gives no compile error anywhere. We want each action to be able to hand itself to a handler with one entry point per kind. Any handler that leaves a kind out should then fail to compile, and no handler should need a cast.

The class is an abstract base with eight nested final subclasses: Reset, PickFromMap, ChosenLocation, Typing, PositionFound, MyLocation, PickCoordinatesFromMap and Idle. The base declares nothing. It has no methods and no fields, so the only way to get at what an action carries is to test its runtime class and cast. That is what the rest of the program does. Callers test for Reset, PositionFound, Typing, PickFromMap and PickCoordinatesFromMap with instanceof, cast to PickFromMap or ChosenLocation to read fields, and the validator runs its own chain over ChosenLocation, PickFromMap and MyLocation.

Each of those chains chooses on its own which kinds to handle, and the compiler checks none of them. If a chain forgets Typing, a Typing action just falls to whatever that chain does last. If someone adds a ninth kind of action later, every chain compiles unchanged and quietly mishandles it. The hierarchy is meant to be a closed set of cases, but nothing in the base class says so or enforces it.

My plan is a classic visitor. I nest a generic interface, Visitor<R>, inside LocationAction. It has one method per subclass: visitReset, visitPickFromMap, visitChosenLocation, visitTyping, visitPositionFound, visitMyLocation, visitPickCoordinatesFromMap and visitIdle. Each takes the narrowed subclass as its parameter. The base gains an abstract method, <R> R accept(Visitor<R> visitor), and each subclass overrides it to call its own visit method with this. A handler written as a Visitor must then implement all eight methods or fail to compile, and each method already receives the right type, so no cast is needed.

The code itself suggests other routes, so I weigh them. One is a kind enum stored on the base, with callers switching on it. That still leaves a default branch to swallow missing cases, and every case still needs a cast to reach the fields. Another is a set of abstract query methods on the base, such as whether an action yields a location. That moves each caller's decision into the model. The validator and the text mappers each want something different, so the base class would keep growing. Pattern matching over a sealed hierarchy would express this more directly, but the file is plain Java built around Kotlin's Intrinsics and probably targets a language level without it. The visitor works on any Java version.

I keep PickFromMap and Typing as separate visit methods, even though the two classes have the same shape. Their equals methods each test their own class, so the model already treats them as distinct kinds. A visitor that merged them would blur a difference the rest of the file keeps. The same holds for MyLocation and PickCoordinatesFromMap, which mirror each other field for field but stay unequal. PositionFound gets its own method for a sharper reason too: it carries app.config.Coordinates, while the other two coordinate-bearing kinds carry Waypoint.WaypointCoordinates. Its doc comment already warns that reading coordinates means branching on the subclass. With a visitor, that branch becomes a typed method instead of a cast.

Reset and Idle have no fields and compare by identity. Their accept passes this, so a visitor gets the very object the action was, and a comparison against Reset.INSTANCE or Idle.INSTANCE inside visitReset or visitIdle behaves as it does today. The visitor adds no second copy of either singleton.

Take new Typing("abc", null) as an example. Today the only way to act on it is a chain that eventually reaches instanceof LocationAction.Typing and then reads typing.text. If the chain lacks that test, the action lands in the fallback and nothing reports it. With the new code, calling accept on the same object calls visitor.visitTyping with that instance, whose text is "abc" and whose chosenLocation is null. A Visitor that leaves visitTyping out does not compile.

A second example is new PickCoordinatesFromMap(c) next to new MyLocation(c), with the same coordinates object c. They are unequal today, and their accept methods send them to visitPickCoordinatesFromMap and visitMyLocation respectively, which is consistent with that. A handler that wants to treat them alike can share code between the two methods, but it has to decide to do so.

accept reads no fields, so the null cases the file documents do not matter to it. PickFromMap and Typing may hold a null chosenLocation. ChosenLocation, PositionFound, MyLocation and PickCoordinatesFromMap must be non-null only when hashed. None of this affects dispatch. A null visitor throws a NullPointerException at the call to its visit method. The accept documentation says the visitor must be non-null and that the result is whatever the visitor returns, null included.

I mark each override public final, as the file already does for equals, hashCode and toString, even though the classes themselves are final. The nested subclasses see Visitor unqualified, so none of the declarations need the LocationAction prefix. No import is needed, since the only outside types the interface mentions are already imported or sit in the same package.

Existing callers do not change. Every instanceof test, cast and constructor call they make still compiles and returns what it returns now, because no field, constructor or existing method is touched. Moving the validator, the text mappers and the view model onto visitors can come later, one caller at a time.

Adding an abstract method to the base does break any subclass declared outside this file, which would now have to implement accept. Every use I know of names the nested subclasses, so there is probably none. That is still worth checking across the whole program before merging. I leave the base constructor alone rather than making it private to seal the hierarchy, since that would be a separate decision with its own risk.

A test should check each kind with a recording visitor. For each of the eight kinds, accept must call exactly the matching visit method, pass the same instance it was called on, and return that method's result. Further cases: Reset.INSTANCE and Idle.INSTANCE arrive by identity; a Typing and a PickFromMap with equal text and location reach different methods; a Typing with a null chosenLocation dispatches without throwing; a visitor that returns null gets null back from accept. A compile-level check, or a reviewer reading the interface, should confirm that it lists all eight subclasses and nothing else.

@@ -15,11 +15,61 @@
 
 public abstract class LocationAction {
     /**
+     * Receives a LocationAction narrowed to its subclass. Each subclass of LocationAction calls
+     * exactly one of these methods from accept, so a Visitor handles every kind of action, and a
+     * new kind cannot be added without a matching method here that every implementation must
+     * then provide.
+     *
+     * @param <R> the type of the value the visitor computes
+     */
+    public interface Visitor<R> {
+        /** Called for a Reset, normally Reset.INSTANCE. */
+        R visitReset(Reset action);
+
+        /** Called for a PickFromMap; its chosenLocation may be null. */
+        R visitPickFromMap(PickFromMap action);
+
+        /** Called for a ChosenLocation. */
+        R visitChosenLocation(ChosenLocation action);
+
+        /** Called for a Typing; its chosenLocation may be null. */
+        R visitTyping(Typing action);
+
+        /** Called for a PositionFound, which carries app.config.Coordinates. */
+        R visitPositionFound(PositionFound action);
+
+        /** Called for a MyLocation, which carries Waypoint.WaypointCoordinates. */
+        R visitMyLocation(MyLocation action);
+
+        /** Called for a PickCoordinatesFromMap, which carries Waypoint.WaypointCoordinates. */
+        R visitPickCoordinatesFromMap(PickCoordinatesFromMap action);
+
+        /** Called for an Idle, normally Idle.INSTANCE. */
+        R visitIdle(Idle action);
+    }
+
+    /**
+     * Passes this action to the visitor method for its own subclass and returns what that method
+     * returns. Unlike a chain of instanceof tests, this cannot silently fall through when a
+     * subclass is left out.
+     *
+     * @param visitor the handler to call; must be non-null
+     * @param <R> the type of the value the visitor computes
+     * @return the visitor's result, which may be null if the visitor returns null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Reset has no fields and does not override equals, so two Reset objects are equal only when
      * identical; reuse INSTANCE so identity checks and instanceof tests agree.
      */
     public static final class Reset extends LocationAction {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 
     /**
@@ -74,6 +124,11 @@
         public final String toString() {
             return "PickFromMap(text=" + this.text + ", chosenLocation=" + this.chosenLocation + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPickFromMap(this);
+        }
     }
 
     public static final class ChosenLocation extends LocationAction {
@@ -110,6 +165,11 @@
         @Override
         public final String toString() {
             return "ChosenLocation(location=" + this.location + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChosenLocation(this);
         }
     }
 
@@ -160,6 +220,12 @@
         public final String toString() {
             return "Typing(text=" + this.text + ", chosenLocation=" + this.chosenLocation + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Kept apart from visitPickFromMap, matching equals, which never equates the two.
+            return visitor.visitTyping(this);
+        }
     }
 
     public static final class PositionFound extends LocationAction {
@@ -198,6 +264,11 @@
         @Override
         public final String toString() {
             return "PositionFound(coordinates=" + this.coordinates + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPositionFound(this);
         }
     }
 
@@ -238,6 +309,11 @@
         public final String toString() {
             return "MyLocation(coordinates=" + this.coordinates + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMyLocation(this);
+        }
     }
 
     public static final class PickCoordinatesFromMap extends LocationAction {
@@ -278,6 +354,12 @@
         public final String toString() {
             return "PickCoordinatesFromMap(coordinates=" + this.coordinates + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Kept apart from visitMyLocation, matching equals, which never equates the two.
+            return visitor.visitPickCoordinatesFromMap(this);
+        }
     }
 
     /**
@@ -285,5 +367,10 @@
      */
     public static final class Idle extends LocationAction {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
